The rule for when a book's download counts as finished is written out as a bare comparison with 4 in five separate places, and three getters plus the state setter each handle a missing record in their own way. Anyone changing what "ready" means, or what an unknown book reads as, has to find every copy, and a missed one would make the lists, the cleanup and the single-book checks disagree. Please state each rule once. Results for every caller, the order of the lists and the stored JSON must stay exactly as they are.

The number 4 carries a lot of weight here. clearCache keeps a record only if its state is 4, setState copies the modify time and version only when the incoming state is 4, isDownloadedBook compares getState with 4, getDownloadedBookIds filters on 4, and the private books helper compares with 4 again to split its two lists. That is five statements of one rule, and nothing in the code ties them together.

The second repetition is the missing record. getState, getModifyTime and getLocalVersion each fetch from the map and then choose between a fallback and a field, and setState fetches from the same map and creates a record when there is none. The fallbacks are 0, null and null. Those are exactly the values the fields of a newly made Record have, so the three conditionals spell out by hand what an empty Record already says.

The obvious light fix is a named constant for 4. It would make the number readable, but the comparison would still be repeated, once negated and once nested inside another comparison. What the callers want to know is whether a record is ready, so I prefer to ask the record. An isReady method on Record holds the single comparison, and with only one place using the number, a comment beside it does the work of a constant.

The same reasoning applies to the part of setState that assigns the state and then copies modify_time and version. That only touches fields of the record and of its book, so it belongs on Record too, as moveTo. setState is then left with the store's own work: finding or making the record, attaching the book and saving. The condition keeps its meaning, because moveTo assigns the state first and then asks isReady, which sees the value just passed in.

For the lookup I add recordOf, which returns the stored record or a blank one. The blank must not slip into the map from a read, because that would create an entry for every id anyone asks about and write it out at the next save. So recordOf never stores anything, and only setState puts the result in the map. I also considered one shared blank instance, but setState writes into whatever it gets back, so a shared one would leak one book's state into another. A new object on each miss is cheap and safe.

This means setState now puts the record on every call, including when it is already there. Putting an existing key into a LinkedHashMap does not move it, so the order of the lists holds. After loading, the map is probably Gson's own linked implementation rather than a LinkedHashMap. I expect it to replace the value in place in the same way, but that is worth confirming with a test that loads saved data first.

Take book "b1", present in the bought list with version "2", and no record yet. Today setState("b1", 4) finds null, makes a Record, stores it, attaches the book, sets state to 4 and copies "2" into version. With the new lines, recordOf returns a blank Record, put stores it, the book is attached and moveTo(4) sets the state and copies "2". A following setState("b1", 2) sets the state to 2 and leaves version at "2" both ways, because isReady is then false.

Now take "b9", which has no record. Today getState gives 0 through the conditional, isDownloadedBook gives false because 0 is not 4, and getModifyTime and getLocalVersion give null. With the new lines all four read a blank Record: state is 0, isReady is false and both strings are null. The map has no entry for "b9" before or after.

clearCache currently copies the key set and then looks each record up again, purely so that it can remove while looping. Since the test is now a question to the record, I can walk the values with an Iterator and remove through it, which is allowed during iteration and needs neither the copy nor the second lookup. With records in states 4, 2 and 4, the middle one goes and the other two stay in order, as today. This needs an import of java.util.Iterator. Removal through the values view should also work on the map Gson builds, and the same test on loaded data can cover it.

Locking needs a little care. isDownloadedBook is not synchronized itself today and relies on getState for that. As it now reads the record directly, it takes the lock itself. recordOf is private and is only called from synchronized methods, and its comment says that the lock must be held. Callers notice nothing: FileStorage asks isDownloadedBook for a book id and gets the same boolean.

The stored form matters because existing installations already have data saved. Record gains methods only and no fields, and Gson writes fields, so the JSON keeps the same names and shape. That is another reason not to keep a readiness flag next to the state: it would end up in the saved string and could contradict the number. Computing it from state each time avoids both problems.

Tests should pin down the behaviour that this restructuring could quietly break. Reading an unknown id must give 0, false, null and null, and must not add that id to the downloading or downloaded lists. Reaching 4 and then moving to 2 must keep the recorded version. Setting the state of the first of two books again must not change their order. A record that reaches 4 without a known book must appear among the downloaded ids but not among the downloaded books. Finally, clearCache on a mixture of states must leave only the ready ones, both on a fresh store and on one loaded from saved data.

@@ -18,6 +18,7 @@
 import com.velvalix.frame.diandu.bean.OpenBookLogBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,23 @@
         int state;
         String modifyTime;
         String version;
+
+        /** State 4: the download has finished, whether or not its book is known. */
+        boolean isReady() {
+            return state == 4;
+        }
+
+        /**
+         * Takes the new state. Becoming ready with a known book also keeps the modify time and
+         * version of that book; any other state leaves those two as they were.
+         */
+        void moveTo(int newState) {
+            state = newState;
+            if (isReady() && book != null) {
+                modifyTime = book.modify_time;
+                version = book.version;
+            }
+        }
     }
 
     /**
@@ -116,10 +134,11 @@
 
     /** Drops the records of downloads that never finished. */
     public synchronized void clearCache() {
-        // Loops over a copy of the keys, because removing from the map while iterating its own key
-        // set would throw ConcurrentModificationException; only records in state 4 survive.
-        for (String id : new ArrayList<>(data.records.keySet())) {
-            if (data.records.get(id).state != 4) data.records.remove(id);
+        // Removes through the iterator, because removing from the map itself during the loop would
+        // throw ConcurrentModificationException; only ready records survive.
+        Iterator<Record> it = data.records.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isReady()) it.remove();
         }
         save();
     }
@@ -129,18 +148,12 @@
         // Trace: setState("b1", 4) with no record makes one, takes the book from the bought list
         // if found, stores 4 and copies that book's modify_time and version; a later
         // setState("b1", 2) leaves those two values as they were.
-        Record r = data.records.get(bookId);
-        if (r == null) {
-            r = new Record();
-            data.records.put(bookId, r);
-        }
+        Record r = recordOf(bookId);
+        // Putting a record that is already there keeps its place in the order.
+        data.records.put(bookId, r);
         // A record made before its book was in the bought list picks the book up on a later call.
         if (r.book == null) r.book = getBook(bookId);
-        r.state = state;
-        if (state == 4 && r.book != null) {
-            r.modifyTime = r.book.modify_time;
-            r.version = r.book.version;
-        }
+        r.moveTo(state);
         save();
     }
 
@@ -151,33 +164,39 @@
         setState(bookId, state);
     }
 
+    /**
+     * The record of a book, or a blank one (state 0, no modify time or version) when there is
+     * none. The blank one is not in the map; only setState puts it there. Call with the lock held.
+     */
+    private Record recordOf(String bookId) {
+        Record r = data.records.get(bookId);
+        return r != null ? r : new Record();
+    }
+
     public synchronized int getState(String bookId) {
-        Record r = data.records.get(bookId);
         // An unknown id reads as state 0, which is none of the states PRDownloadInfo lists.
-        return r == null ? 0 : r.state;
-    }
-
-    public boolean isDownloadedBook(String bookId) {
-        return getState(bookId) == 4;
+        return recordOf(bookId).state;
+    }
+
+    public synchronized boolean isDownloadedBook(String bookId) {
+        return recordOf(bookId).isReady();
     }
 
     /**
      * null when there is no record, or when it never reached state 4 with a known book.
      */
     public synchronized String getModifyTime(String bookId) {
-        Record r = data.records.get(bookId);
-        return r == null ? null : r.modifyTime;
+        return recordOf(bookId).modifyTime;
     }
 
     public synchronized String getLocalVersion(String bookId) {
-        Record r = data.records.get(bookId);
-        return r == null ? null : r.version;
+        return recordOf(bookId).version;
     }
 
     public synchronized List<String> getDownloadedBookIds() {
         List<String> ids = new ArrayList<>();
         for (Map.Entry<String, Record> e : data.records.entrySet()) {
-            if (e.getValue().state == 4) ids.add(e.getKey());
+            if (e.getValue().isReady()) ids.add(e.getKey());
         }
         return ids;
     }
@@ -197,7 +216,7 @@
     private synchronized List<BookList.TextbooksBean> books(boolean ready) {
         List<BookList.TextbooksBean> list = new ArrayList<>();
         for (Record r : data.records.values()) {
-            if (r.book != null && (r.state == 4) == ready) list.add(r.book);
+            if (r.book != null && r.isReady() == ready) list.add(r.book);
         }
         return list;
     }
